The binding tests only feed the data-binding layer well-formed input: tagged roots of mapped layouts, declared variables with values of the right type, and one mismatched tag. Nothing pins down what happens with input outside the generated tables. That covers plain layouts, untagged or non-string-tagged views, unknown or malformed tag keys, unknown variable ids, values of the wrong type, and binding the same root twice. A view field that comes back null currently crashes the layout walk with an unexplained null pointer. I want these edge cases covered with clear expectations, so regressions in the mapper or the screens' bindings surface plainly.

The first test walks every layout in R.layout and keeps only those whose "_0" key the generated mapper resolves back to the same id. It inflates each of those, checks the root tag, binds it and compares the binding class. It then reads every public final field and dereferences it as a view or a nested binding. The last part of that test makes two mismatch checks. One hands the warn dialog's view to the mapper under dialog_exit's id and expects an IllegalArgumentException. The other asks for dialog_bottom_setting and expects null. That is the only place where the suite probes input the mapper should reject, and both probes use a properly tagged view.

The main gap is in the field loop. The value read from a field is cast straight to View and then view.getId() is called. A generated binding field can be null when a view exists in only some configuration of a layout. If that ever happens, the walk dies with a NullPointerException that names neither the layout nor the field. The layout name is passed as the message only to the final assertEquals, and execution never gets that far. I want an assertNotNull before the dereference, with a message built from the layout name and the field name. For a layout called fragment_home and a field called ecgView, a null value today gives a bare NPE. With the new lines it gives an AssertionError reading "fragment_home.ecgView is null". That keeps the check exactly as strict, because null still fails. It only makes the failure say where it happened. Skipping null fields would loosen the test, and I do not want that.

Next to that, the loop asserts that getBinding returns the instance bind produced, but it never calls bind a second time on the same root. A screen that rebinds a recycled view relies on DataBindingUtil returning the cached binding rather than building a second one over the same views. I want assertSame(name, binding, DataBindingUtil.bind(root)) right after the existing getBinding check. It reuses the layout name as the message, in keeping with the assertEquals below it.

Then there are views with no tag, or a tag that is not a string. The existing mismatch check covers a string tag that names the wrong layout. As far as I know the generated mapper treats a missing tag as its own failure, a RuntimeException, and it would be worth pinning that this is refused rather than silently bound. A View built directly from the activity has a null tag, so it is the simplest untagged input. If the same view is given an Integer tag, the mapper probably takes the invalid-tag branch and throws IllegalArgumentException. I will assert both against dialog_exit, since the existing code already establishes that the mapper handles that id. Using assertThrows with RuntimeException for the untagged case is deliberate, because the exact subclass for that branch is a library detail.

The array overload of getDataBinder exists for merge layouts. Handed an empty array, it should answer null rather than index into it. That guard has never been exercised here, and one assertNull with new View[0] under dialog_exit covers it.

Beyond the first test, I want a separate test for unmapped input. That keeps these refusals apart from the layout count in the walk. The mapper's getLayoutId should give 0 for several keys. Null is one. "layout/no_such_layout_0" is another. "layout/fragment_home" is a third, because it is a real layout without its "_0" suffix. To show that the zeros come from the keys and not from a broken mapper, the same test asserts that "layout/fragment_home_0" still resolves to R.layout.fragment_home. That last point already follows from the screen test, which uses FragmentHomeBinding, so the layout is certainly mapped. The suffix case matters because the walk builds its keys by string concatenation, and a key missing "_0" must not be accepted by accident.

The variable table deserves the same treatment. The screen test depends on BR.eqVm being declared. So convertBrIdToString(BR.eqVm) should return "eqVm", and an id no BR field can have, such as -1, should give null rather than a neighbouring name. These are public mapper methods, and calling them needs nothing new.

For DataBindingUtil itself, a plain layout is the natural invalid input. dialog_bottom_setting is already known to be outside the mapper, because the existing check expects null for it. Inflated normally, its root carries no binding tag. So bind must throw IllegalArgumentException, getBinding must return null, and DataBindingUtil.inflate with that id should return null instead of a half-made binding. A bare View covers the same refusal without any XML behind it, once untagged and once with an Integer tag. DataBindingUtil rejects a non-string tag before it consults any mapper. I keep these views as locals in the new test rather than reusing the ones from the walk, so each case stands on its own.

In the screen test, the Mine binding is given eqVm through setVariable. The test asserts true for the declared variable and false for item, but it never checks what happens when a declared variable receives a value of the wrong type. The generated setter most likely casts the value to EquipmentViewModel, so passing a String should throw ClassCastException rather than store the wrong object. I will assert that before the valid call. The variable is left unset by the failed call, so the following assertTrue, executePendingBindings and LiveData delivery run exactly as they do today, and the final array comparison is untouched. The lambda captures mine, which is effectively final, so that compiles as written.

One alternative I considered was to loosen the walk so it tolerates null fields or unmapped roots. That would drop coverage, and the point here is to add expectations, not relax them. Another alternative was to fold the refusal checks into the tail of the first test. But that test asserts the exact count of 66 mapped layouts, and mixing in unrelated refusals makes its failure output harder to read. A separate method keeps each failure local. Each test still gets its own freshly resumed activity from the field initialiser, which the new test needs for its inflater and the bare views.

The new assertions need assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order. Everything else used is already imported: DataBindingUtil, DataBinderMapper, View, BR and R. The header comment says there are three tests and that all three share one activity. That becomes false, so the comment has to describe the fourth test and say that all four share the activity.

A few edge cases shape the exact expectations. I avoid asserting a message text for any of the thrown exceptions, because those texts belong to the library and the generator. I assert only the exception types. I also avoid the array overload with a non-empty array. What that returns depends on whether the project has merge layouts, and the empty-array guard is the only part that holds regardless.

None of this changes what the existing tests already assert. The count stays at 66, and the warn dialog and ECG checks are untouched. The names callers might rely on stay as they are: the three test methods and camel.

@@ -4,14 +4,17 @@
  * inflates each of them and checks its root tag, its binding class, the cached binding, and that
  * each view field is named after its view id. A second test drives the home fragment's ECG view
  * through LiveEcgScreen and the Mine fragment's device list through EquipmentViewModel. A third
- * checks the warn dialog's confirm button. All three share one activity, and camel turns
- * snake_case resource names into the camelCase names that the generated classes use.
+ * checks the warn dialog's confirm button. A fourth feeds the mapper and DataBindingUtil input
+ * outside the generated tables (unknown keys, unknown variable ids, plain layouts and untagged
+ * views) and expects it to be refused. All four share one activity, and camel turns snake_case
+ * resource names into the camelCase names that the generated classes use.
  */
 package com.telravex.healthcheck.databinding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -86,11 +89,17 @@
       // bind must store the binding on the root, so getBinding returns that same instance instead
       // of building another.
       assertSame(binding, DataBindingUtil.getBinding(root));
+      // Binding the same root a second time must hand back the cached instance rather than build
+      // a second binding over the same views.
+      assertSame(name, binding, DataBindingUtil.bind(root));
       for (Field field : type.getDeclaredFields()) {
         // Only fields whose modifiers are exactly public and final are checked; static, private or
         // otherwise modified fields are passed over.
         if (field.getModifiers() != (Modifier.PUBLIC | Modifier.FINAL)) continue;
         Object value = field.get(binding);
+        // A view present only in another configuration of the layout would leave its field null;
+        // name the layout and field instead of failing on a null view below.
+        assertNotNull(name + "." + field.getName() + " is null", value);
         // A field for an included layout holds a nested binding, and its root view carries the id.
         View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
         // Each field must be named like its view's id entry, for example user_name becomes
@@ -107,6 +116,45 @@
     // it is expected to throw. A layout id the mapper has no case for is expected to give null.
     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, warn, R.layout.dialog_exit));
     assertNull(mapper.getDataBinder(null, warn, R.layout.dialog_bottom_setting));
+    // A view with no tag at all, or with a tag that is not a string, cannot be matched to a mapped
+    // layout, and the mapper must refuse it rather than bind it.
+    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View(activity), R.layout.dialog_exit));
+    View numbered = new View(activity);
+    numbered.setTag(42);
+    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, numbered, R.layout.dialog_exit));
+    // The array form serves merge layouts; an empty array yields nothing instead of being indexed.
+    assertNull(mapper.getDataBinder(null, new View[0], R.layout.dialog_exit));
+  }
+
+  /** Input outside the generated tables is answered with nothing or refused, never bound by guesswork. */
+  @Test
+  public void unmappedInputIsRefused() {
+    DataBinderMapper mapper = new com.telravex.healthcheck.DataBinderMapperImpl();
+    // Keys the mapper has no entry for resolve to 0: a missing key, an unknown layout, and a known
+    // layout without its "_0" suffix.
+    assertEquals(0, mapper.getLayoutId(null));
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    assertEquals(0, mapper.getLayoutId("layout/fragment_home"));
+    // The full key still resolves, so the zeros above come from the keys, not from the mapper.
+    assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
+    // A declared variable id maps back to its name; an id no BR field can have maps to nothing.
+    assertEquals("eqVm", mapper.convertBrIdToString(BR.eqVm));
+    assertNull(mapper.convertBrIdToString(-1));
+
+    LayoutInflater inflater = activity.getLayoutInflater();
+    // A plain layout carries no binding tag, so DataBindingUtil must refuse to bind it, report no
+    // binding stored on it, and inflate it to no binding at all.
+    View plain = inflater.inflate(R.layout.dialog_bottom_setting, null, false);
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+    assertNull(DataBindingUtil.getBinding(plain));
+    assertNull(DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_setting, null, false));
+    // The same holds for a bare view built in code, whether untagged or tagged with a non-string.
+    View bare = new View(activity);
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(bare));
+    assertNull(DataBindingUtil.getBinding(bare));
+    bare.setTag(42);
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(bare));
+    assertNull(DataBindingUtil.getBinding(bare));
   }
 
   /** Home's ECG view shows its own patch's samples; Mine's device list reaches its list through the eqVm variable. */
@@ -146,6 +194,9 @@
     mine.setLifecycleOwner(activity);
     activity.setContentView(mine.getRoot());
     EquipmentViewModel eqVm = new EquipmentViewModel(activity.getApplication());
+    // A value of the wrong type for a declared variable is refused outright instead of being
+    // stored, and the binding still accepts the correct value below.
+    assertThrows(ClassCastException.class, () -> mine.setVariable(BR.eqVm, "eqVm"));
     // Under the generated contract, setVariable returns true for a variable the layout declares
     // (eqVm) and false for one it does not (item).
     assertTrue(mine.setVariable(BR.eqVm, eqVm));
